The banner pager adapter only works when it is given an Activity as its context. Once a page's image has loaded and that page is current, the adapter casts the context to Activity to check window focus. A themed wrapper around an Activity, or any other non-Activity context, therefore crashes the app at that moment. Tapping an ad with an Application context fails for a similar reason. The adapter should accept any context that hosts a banner: it should find the Activity behind wrappers, fall back sensibly when there is none, and still open the ad page on tap.

Both binding paths finish with the same step once an image is in place. The ItemView path does it in its image-loaded listener, and the ImageView path does it in the BitmapCache success callback. Each records the position in exposedPositions, casts parent to ViewPager and compares getCurrentItem() with the position. If they match and the view is shown, it calls ((Activity)context).hasWindowFocus() before submitting the exposure. A comment in the listener already says so: this adapter needs an Activity context, while the insert adapter also accepts other ContextThemeWrappers.

That cast is the weak point. Views are often created with a ContextThemeWrapper around the Activity, for example when a layout is inflated under a theme override. BannerView probably passes on whatever context it was built with, so the adapter can easily receive such a wrapper. Nothing fails while pages are created, because newItemView only uses the context to build views and load the placeholder drawable. The crash comes later, inside a callback: the first time an image finishes loading on the current, visible page, the ClassCastException is thrown. That makes it hard to link back to the context the adapter was given.

Here is a concrete case. Take a ContextThemeWrapper whose base is an Activity, and a BANNER page at position 0 that is current and shown. Today onSuccess sets the bitmap, adds 0 to exposedPositions, finds getCurrentItem() == 0 and isShown() true, and then throws while casting the wrapper. With an Application context the same path throws too. Under the new code the wrapper is unwrapped to its Activity, that Activity's hasWindowFocus() decides, and the exposure is submitted exactly as it would be for a plain Activity.

The click listener has a related problem. It builds an Intent for AdWebViewActivity and calls context.startActivity(intent). For an Activity, or a wrapper around one, this works, because ContextWrapper hands the call to its base. For an Application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. If the adapter is to accept non-Activity hosts, a tap has to work for them as well.

My plan is to walk the ContextWrapper chain starting from context. At each step, if the current context is an Activity I return it. Otherwise I move to getBaseContext(), and I stop when the chain runs out. This is the usual way to find the Activity behind a themed wrapper. It also covers nested wrappers, which a single instanceof check against ContextThemeWrapper would miss. If the chain ends at null or at a context that is not a wrapper, the loop exits and returns null, so it cannot run forever on a normal chain.

When no Activity is found, I still need a focus answer. The view itself can give one: View.hasWindowFocus() reports whether the window the view is attached to has focus. That is the same question the Activity check asks, just asked from the view's side. I prefer it to two other options. Skipping the focus check would over-report exposures for windows sitting behind a dialog. Always refusing to report would silently lose every exposure from non-Activity hosts. When an Activity is found I keep asking the Activity, so behaviour for today's callers does not move at all.

The same exposure condition appears in both callbacks, so I move it into one private helper. The helper takes the position, the item view, the parent and the item. It casts parent to ViewPager, compares the current item, checks isShown() and then asks the new focus helper. Each callback then just adds the position to exposedPositions and calls this helper. This fits the feature rather than being a separate cleanup: the cast I am replacing lives in both copies, and one shared check means the two page types cannot drift apart. The ItemView listener passes its own position argument, as it does today, not the adapter position captured by the outer method. I keep it that way so exposedPositions and the current-item comparison still use the value the ItemView reports.

For the click, I use the same lookup. If it finds no Activity, I add FLAG_ACTIVITY_NEW_TASK before starting AdWebViewActivity. If an Activity is found, the intent is unchanged, with no extra flag and the same REDIRECT_URI extra read from getBannerAds().getClickUrl() at tap time. The network check in front of it stays as it is. Putting the flag on every intent would be simpler, but it would change task behaviour for the common Activity case, where the ad page belongs on top of the host's task.

Two comments need updating. The file header says exposure is reported when the page's Activity has focus, which becomes the host window's focus. The listener comment that says this adapter needs an Activity context becomes false, so I replace it with a short note that the host may be an Activity or a wrapper around one. I need an import for ContextWrapper. Activity stays imported because the lookup still returns and checks Activity.

On the edge cases. An Activity passed directly returns on the first step, so the existing test that builds the adapter from a host and the banner view's construction behave exactly as before whenever they pass an Activity. A wrapper nested two deep around an Activity is unwrapped twice. An Application is a ContextWrapper whose base is a ContextImpl; the walk steps to that base, finds it is not a wrapper, stops and returns null. From there the view's own focus decides exposure and the click gets the new-task flag. If the view is not attached, isShown() is already false and the focus question is never asked, the same as now.

Nothing else in the class changes. newItemView, the template checks, the placeholder drawable, the JSON parsing with its early returns, and measureItem all stay as they are. The constructor signature is also untouched, so both places that build the adapter keep compiling and get the same object.

A test should pin down three things. An image loading on the current, shown page of an adapter built with a ContextThemeWrapper around an Activity submits an exposure and does not throw. An adapter built with the application context does not throw when an image loads, and only reports when the view's window has focus. Tapping a page under the application context starts AdWebViewActivity with FLAG_ACTIVITY_NEW_TASK set, while under an Activity the intent carries no such flag.

@@ -4,13 +4,16 @@
  * ItemView hands the ad to it and listens for its image-loaded callback; binding an ImageView
  * parses the element JSON and loads the image-or-icon through BitmapCache. Once an image is in
  * place its position joins exposedPositions, and the exposure is reported at once if the page is
- * current, shown and its Activity has focus. Tapping opens AdWebViewActivity with the click URL
- * when a network is available.
+ * current, shown and its host window has focus. The context may be an Activity or any wrapper
+ * around one; without an Activity the page's own window focus decides. Tapping opens
+ * AdWebViewActivity with the click URL when a network is available, in a new task when no
+ * Activity hosts the adapter.
  */
 package com.wellatra.mjsdk.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,14 +95,8 @@
 				@Override
                 public void onImageLoadFinish(int position) {
 					exposedPositions.add(position);
-					ViewPager parentView = (ViewPager) parent;
-					if(parentView.getCurrentItem() == position){
-						// The context is cast to Activity here, so this adapter needs an Activity
-						// context, whereas the insert adapter also accepts other
-						// ContextThemeWrappers.
-						if(itemView.isShown()&&((Activity)context).hasWindowFocus())
-							submitExposure(item, exposureKey, item.getImpressionSeqNo());
-					}
+					// The host may be an Activity or any wrapper around one.
+					submitExposureIfCurrent(position, itemView, parent, item);
                 }
 			});
 			itemView1.bindAd(item, exposureKey, position);
@@ -130,11 +127,7 @@
 							if(object instanceof Bitmap){
 								imageView.setImageBitmap((Bitmap)object);
 								exposedPositions.add(position);
-								ViewPager parentView = (ViewPager) parent;
-								if(parentView.getCurrentItem() == position){
-									if(itemView.isShown()&&((Activity)context).hasWindowFocus())
-										submitExposure(item, exposureKey, item.getImpressionSeqNo());
-								}
+								submitExposureIfCurrent(position, itemView, parent, item);
 							}
 						}
 
@@ -156,10 +149,51 @@
 							AdWebViewActivity.class);
 					intent.putExtra("REDIRECT_URI",
 							item.getBannerAds().getClickUrl());
+					// Without a hosting Activity the web page has to start in its own task.
+					if (findActivity() == null) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 图片加载完成后,若该页为当前页、可见且宿主窗口有焦点,则立即上报曝光
+	 */
+	private void submitExposureIfCurrent(int position, View itemView,
+			ViewGroup parent, ImpressionAd item) {
+		ViewPager parentView = (ViewPager) parent;
+		if (parentView.getCurrentItem() == position) {
+			if (itemView.isShown() && hostHasWindowFocus(itemView))
+				submitExposure(item, exposureKey, item.getImpressionSeqNo());
+		}
+	}
+
+	/**
+	 * 宿主为Activity(或其包装)时使用Activity的焦点,否则使用视图所在窗口的焦点
+	 */
+	private boolean hostHasWindowFocus(View view) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			return activity.hasWindowFocus();
+		}
+		return view.hasWindowFocus();
+	}
+
+	/**
+	 * 逐层解开ContextWrapper,查找承载该适配器的Activity,找不到时返回null
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
